The weather tile's freshness check treats any timestamp ahead of the system clock as recent, however far ahead it is. If the watch's clock is set back by a few hours, an old weather reading, or an old fetch error, keeps counting as recent until the clock catches up and the usual age limit has passed as well.

Timestamps clearly in the future should no longer pass the check. A reading only slightly ahead, by up to a minute, should still pass, so that small clock corrections go unnoticed. The result for timestamps in the past, including the 30-minute and 5-minute limits, should stay as it is.

The check in isWithinThreshold is a single comparison: it subtracts the timestamp from System.currentTimeMillis() and asks whether the difference is at most thresholdMs. That is correct when the timestamp lies in the past. When it lies in the future the difference is negative, and every negative number is below either of the positive limits. The Javadoc even says so: a future timestamp gives a negative difference and also passes. So the behaviour is documented, but it is still wrong for a method whose job is to say whether something is recent.

The realistic way to get a future timestamp is a wall clock that moves backwards. A reading is stamped, then the time is corrected by the user or by a sync, and the stamp is now ahead of the clock. Its true age can no longer be known from these two numbers. A change of time zone does not cause this, because currentTimeMillis does not depend on the zone. Only a real change of the clock does.

Take a reading stamped at 15:00, with the clock then set back to 12:00. The difference is -10,800,000. Under the present comparison that is at most 1,800,000, so the reading is accepted, and it goes on being accepted until the clock shows 15:30, three and a half hours later. The 5-minute error limit suffers in the same way: an error stamped at 15:00 would count as recent until 15:05. Since the callers probably use these answers to decide whether to fetch, the tile could show old weather, or hold off a retry, for hours.

The smallest fix would be to demand a difference of at least zero. I think that is too strict. Automatic time corrections often move a clock by a fraction of a second or a few seconds, and a reading taken just before one would be thrown away for no good reason. So I allow a small margin, FUTURE_TOLERANCE_MS, of one minute or 60,000 milliseconds. It is short next to both limits, so the most it can add to the life of a reading is one extra minute.

Comparing the absolute value of the difference with thresholdMs is the other obvious candidate. It would tie the future margin to the age limit, so a reading stamped 20 minutes ahead would pass against the 30-minute limit and could live for 50 minutes. How old something may be and how far the clock may have drifted are separate questions, and I prefer to keep them as separate numbers.

With the new rule the 15:00 reading seen at 12:00 has an age of -10,800,000, which is below -60,000, so it is refused at once. A reading stamped two seconds ahead has an age of -2,000 and is still accepted, as it is today. A reading 10 minutes old has an age of 600,000, passes the lower bound and is then compared with 1,800,000 exactly as before. Both edges are inclusive: an age equal to the limit passes, and so does a timestamp exactly one minute ahead.

There is a side benefit for extreme input. If the timestamp were something like Long.MIN_VALUE, the subtraction would wrap round to a large negative number, and the present comparison would call that fresh. The lower bound refuses it too, with no special case. A timestamp of zero gives a very large positive age and fails the upper bound both before and after.

I keep the name, parameters and return type of isWithinThreshold, so its callers need no change. The rule itself moves into a second static method, isAgeWithinThreshold, which takes the age instead of reading the clock. That makes the exact edges testable without racing against the system time. A test should pin ages of -60,000 and -60,001 on the future side, the limit and the limit plus one on the past side, and one large negative age such as three hours. A single test through isWithinThreshold with a timestamp hours ahead would cover the wiring. The comments that describe the check have to follow, above all the sentence promising that future timestamps pass.

One assumption still has to be checked: that the timestamps handed to this method come from the watch's own clock. If some came from another device whose clock runs more than a minute ahead, new readings would be refused until the watch caught up, and the tile might fetch more often than it should. That seems unlikely for stamps recorded at fetch time, and the margin absorbs ordinary drift. If it did prove to be the case, the tolerance is a single constant and easy to widen.

@@ -3,7 +3,8 @@
  * condition icon and a temperature string from the resource supplier. The constructor rejects null
  * for every collaborator. Its public fields are read directly by the fetch callback, which writes
  * results to the weather store and triggers updates. A static helper compares timestamps against
- * the age limits defined here.
+ * the age limits defined here and refuses those that lie clearly in the future, which happens when
+ * the system clock is set back.
  */
 package com.google.android.clockwork.home.weather;
 
@@ -25,10 +26,18 @@
 final class WeatherTileProviderController {
   /**
    * Age limits in milliseconds: 30 minutes is 1,800,000 and the 5-minute limit below is 300,000,
-   * in the form isWithinThreshold expects.
+   * in the form isWithinThreshold expects. They bound only how old a timestamp may be; how far
+   * ahead of the clock it may lie is bounded by FUTURE_TOLERANCE_MS.
    */
   public static final long CURRENT_WEATHER_THRESHOLD_MS = TimeUnit.MINUTES.toMillis(30);
   public static final long ERROR_THRESHOLD_MS = TimeUnit.MINUTES.toMillis(5);
+
+  /**
+   * How far ahead of the system clock a timestamp may lie and still count as recent: 1 minute, or
+   * 60,000 milliseconds. Small clock corrections can leave a new timestamp slightly ahead. One that
+   * is further ahead was most likely taken before the clock was set back, so its age is unknown.
+   */
+  private static final long FUTURE_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1);
 
   private final DayNightChecker mDayNightChecker;
   private final WeatherProviderController$ResourceSupplier mResourceSupplier;
@@ -77,11 +86,25 @@
   }
 
   /**
-   * True when the timestamp is at most thresholdMs old. For example, a reading 10 minutes old
-   * against the 30-minute limit gives 600,000 <= 1,800,000, which is true. A timestamp in the
-   * future gives a negative difference and also passes.
+   * True when the timestamp is at most thresholdMs old and not clearly in the future. For example,
+   * a reading 10 minutes old against the 30-minute limit gives 600,000 <= 1,800,000, which is true.
+   * A timestamp up to FUTURE_TOLERANCE_MS ahead of the system clock also passes; one further ahead
+   * does not, whatever the limit.
    */
   static boolean isWithinThreshold(long timestampMs, long thresholdMs) {
-    return System.currentTimeMillis() - timestampMs <= thresholdMs;
+    return isAgeWithinThreshold(System.currentTimeMillis() - timestampMs, thresholdMs);
+  }
+
+  /**
+   * The rule behind isWithinThreshold, for an age that is already known. A negative age belongs to
+   * a timestamp in the future. Both bounds are inclusive.
+   */
+  static boolean isAgeWithinThreshold(long ageMs, long thresholdMs) {
+    if (ageMs < -FUTURE_TOLERANCE_MS) {
+      // The clock has probably been set back, so nothing can be said about the real age. This also
+      // catches a subtraction that wrapped round for an extremely small timestamp.
+      return false;
+    }
+    return ageMs <= thresholdMs;
   }
 }
